The date-picker check in the search tests runs in one zone only, Asia/Riyadh, three hours ahead of UTC. That offset is too small to catch a date that slips to the neighbouring day when it is turned into epoch seconds. I want the same pick-and-send check repeated in zones far ahead of and far behind UTC, so a picked day reliably arrives as that day.

The date test sets Asia/Riyadh as the JVM default zone and opens the search form. It chooses the "before" option, picks 15 January 2030 in the dialog and checks the label. It then sends the search and reads the "date" extra back as epoch seconds in the same zone. It asserts the result falls on 15 January whatever the time of day. The default zone is restored in finally. Everything in that body is tied to the literal "Asia/Riyadh", both in setDefault and in the ZoneId used to read the extra back.

Riyadh is only three hours from UTC. If the app builds the epoch value in UTC or with a fixed offset, the result only slips a day for a narrow band of times. Take midnight of the picked day in Kiritimati, fourteen hours ahead. It is 2030-01-14T10:00Z, epoch 1894615200. Read back in Kiritimati that is the 15th, but a UTC reading gives the 14th, and so does any local time before 10:00. In Pago Pago, eleven hours behind, midnight is 2030-01-15T11:00Z, epoch 1894705200. Any local time from 13:00 onward is already the 16th in UTC. Pinning the assertion in these two zones makes the check meaningful on both sides of the date line.

I could copy the whole test body twice more with a different zone string. That would be three near-identical blocks of dialog handling. Instead I turn the existing body into a static helper, pickDateIn, that takes the zone id. The same id goes to TimeZone.getTimeZone for the default and to ZoneId.of for reading the extra back, so the two can never disagree. The original test keeps its name and calls the helper with "Asia/Riyadh", so its coverage and assertions are unchanged. Two new tests call it with "Pacific/Kiritimati" and "Pacific/Pago_Pago". Both are valid ids with no daylight saving, so the offsets are fixed in 2030. An unknown id would quietly fall back to GMT, which is one more reason to use well-known ones.

The label check "Jan 15, 2030" depends on the format, not on the zone, so it holds unchanged in every zone. The restore in finally moves into the helper along with the setDefault call. The old default therefore comes back after each test, even if an assertion fails in the far zones. The helper declares no checked exceptions, like the other static helpers here. Every call it makes is already used that way elsewhere in the class. I give each new test a short comment saying which side of UTC it covers and how the wrong day would show.

The tests should pin down that the date extra, read back in the picking zone, is still 15 January, and that the "timeOption" extra is still "1" for the "before" option.

@@ -247,12 +247,15 @@
 		assertEquals(ResultSearchActvity.class.getName(), next(main).getComponent().getClassName());
 	}
 
-	@Test
-	public void pickedDateIsSentInAZoneWithAnUncommonAbbreviation() throws Exception {
+	/**
+	 * Picks 15 January 2030 as a "before" date with zoneId as the JVM default zone, then checks the
+	 * label and the date extra, read back in that same zone.
+	 */
+	static void pickDateIn(String zoneId) {
 		TimeZone zone = TimeZone.getDefault();
 		// The default zone is changed for the whole JVM, so it is put back in finally even when an
 		// assertion fails.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			MainActivity main = openMenuRow(R.id.laySearch);
 			View form = main.findViewById(R.id.fragmentSearch);
@@ -272,10 +275,33 @@
 			// The date extra is epoch seconds. Read back in the same zone, it must fall on the
 			// picked day whatever the time of day.
 			assertEquals(LocalDate.of(2030, 1, 15), Instant.ofEpochSecond(Long.parseLong(in.getStringExtra("date")))
-					.atZone(ZoneId.of("Asia/Riyadh")).toLocalDate());
+					.atZone(ZoneId.of(zoneId)).toLocalDate());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void pickedDateIsSentInAZoneWithAnUncommonAbbreviation() throws Exception {
+		pickDateIn("Asia/Riyadh");
+	}
+
+	/**
+	 * Fourteen hours ahead of UTC, the morning of the picked day is still 14 January in UTC, so a
+	 * date built in UTC would land a day early.
+	 */
+	@Test
+	public void pickedDateStaysOnItsDayFarAheadOfUtc() throws Exception {
+		pickDateIn("Pacific/Kiritimati");
+	}
+
+	/**
+	 * Eleven hours behind UTC, the afternoon of the picked day is already 16 January in UTC, so a
+	 * date built in UTC would land a day late.
+	 */
+	@Test
+	public void pickedDateStaysOnItsDayFarBehindUtc() throws Exception {
+		pickDateIn("Pacific/Pago_Pago");
 	}
 
 	@Test
